createRequest gives every ad unit the full timeoutMs, so a slot with several formats can keep its caller waiting for a multiple of the timeout it passed. Let callers opt in to having timeoutMs cover all units together. The default behaviour must stay as it is.

The loop in createRequest launches one BiddingCoroutine per entry in adUnits and joins it before starting the next. Each one receives the same timeoutMs, so the waits add up. With timeoutMs at 1000 and two units, a first unit that takes 700 ms still leaves the second a fresh 1000 ms, and the loop can last about 1700 ms. If both units use their whole timeout, it lasts about 2000 ms. A caller that passes 1000 because its screen can wait one second has no way to express that.

I add a public property, shareTimeout, next to enabled, because that is already how a caller configures this engine. It starts as false, so existing users such as AdvManager, which casts its engine to PrebidEngine, keep the full timeout per unit. The constructor still takes no arguments, so Maor can go on creating the engine as it does. Running the units in parallel would also shorten the wait, but it would make the order in which bids finish unpredictable, and the units probably run in sequence for that reason. Dividing timeoutMs evenly would waste whatever a fast unit leaves over.

When shareTimeout is true, each unit gets timeoutMs minus the time elapsed since the loop began. In the example above, the second unit gets about 300 ms instead of 1000. If the first unit uses the full 1000 ms, nothing remains and the second unit is skipped, since I do not want to hand BiddingCoroutine a zero or negative timeout. The skip applies only in shared mode, so a timeoutMs of 0 is still passed on unchanged by default. I measure with System.nanoTime, which clock adjustments do not affect.

A test should pin down that both units receive 1000 by default, that the second receives only the remainder in shared mode, and that it does not start once the time is used up. The limit is only as strict as BiddingCoroutine's own handling of its timeout, which still has to be checked. The file comment and the loop comment both describe how units are run, so they need to mention the shared case.

@@ -1,7 +1,8 @@
 /*
  * Builds an Ad Manager request enriched with Prebid targeting for one advertising slot.
  * createRequest suspends on a continuation, looks up the slot's configuration, and turns each
- * supported format into a Prebid ad unit. It then runs one BiddingCoroutine per unit in turn. Each
+ * supported format into a Prebid ad unit. It then runs one BiddingCoroutine per unit in turn,
+ * skipping the units that are left once a shared timeout is used up. Each
  * bid may append a built request to adRequests, and the first entry, or null, becomes the result.
  * adUnits and adRequests are replaced at the start of every call.
  */
@@ -35,6 +36,12 @@
      * Starts false, so createRequest returns null at once until a caller sets it to true.
      */
     var enabled = false
+
+    /**
+     * When true, timeoutMs covers all ad units of a request together: each unit gets the time that
+     * earlier ones left over. When false, every unit gets the full timeoutMs.
+     */
+    var shareTimeout = false
 
     var adUnits: List<BannerBaseAdUnit> = mutableListOf()
 
@@ -115,11 +122,17 @@
 
             } else {
                 scope.launch {
+                    val startNanos = System.nanoTime()
+
                     // join inside the loop runs the units one after another, each under its own
-                    // timeout, before a result is chosen.
+                    // timeout or the rest of the shared one, before a result is chosen.
                     adUnits.forEach { adUnit ->
+                        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                        val unitTimeoutMs = if (shareTimeout) timeoutMs - elapsedMs else timeoutMs
+                        if (shareTimeout && unitTimeoutMs <= 0) return@forEach
+
                         scope.launch {
-                            BiddingCoroutine(this@PrebidEngine, adUnit, timeoutMs, cont, bidRequest).run()
+                            BiddingCoroutine(this@PrebidEngine, adUnit, unitTimeoutMs, cont, bidRequest).run()
                         }.join()
                     }
 
